When the backend keeps answering that the token is expired, a single call can go round in circles. Each refused answer leads to yet another refresh, or to a resend with a token the same call has already been refused with, and this goes on until OkHttp itself gives up on the call. That floods the user API with refreshes and hides the backend's real answer behind a failure from the HTTP client. A call should refresh the token at most once, should not go back to a stored token it was already refused with, and should then hand the error response to the caller.

The authenticator recovers from an expired token in two ways. If the stored token is non-empty and differs from the one on the refused request, it resends with the stored token. Otherwise it asks the user API for a refreshed token and resends with that. Both are sensible first answers, but neither looks at what the same call has already tried.

The cause is that the decision compares `localToken` with `currentToken` only. `currentToken` is the token on the latest request, or the one on the response just before it when the latest carries none. OkHttp calls `authenticate` again for every refused resend, and each time the method starts from scratch, with no notion that a refresh has already happened.

Take a request sent with "A" while "A" is stored. The tokens are equal, so `refreshToken("A")` runs and returns, say, "C". If the user API also stores "C", which it probably does, and the backend refuses "C" as expired too, the stored and sent tokens are equal again and a second refresh runs. As long as the refusals continue, so do the refreshes. A clock problem or a backend that has not yet accepted the new token would be enough to cause it.

The other shape is a ping-pong. Suppose the refresh returns "C" but "A" stays stored. When "C" is refused, "A" differs from "C", so the request goes out with "A" again, although this very call began with "A" being refused. That is refused as before, "A" now equals "A", and another refresh follows. Only OkHttp's cap on follow-ups ends it, and it does so by throwing, so the caller loses the backend's error response.

OkHttp already keeps the history I need: every response links to its predecessor through `priorResponse`. From that chain I can collect the tokens this call was refused with and test the stored token against all of them instead of just the last. I count only prior responses with status 401. A redirect also appears in the chain, but it says nothing about whether its token was good, so treating its token as refused would skip a resend that works today. `currentToken` always joins the set, which keeps the existing fallback for a request that carries no token.

The refresh limit needs one more piece of knowledge, because the chain shows which tokens were sent but not where they came from. Simply capping the number of refused attempts would be shorter, but it blurs two different things. A cap of two resends is needed to allow the stored token followed by a refreshed one, yet the same cap would permit two refreshes when the stored token was the first one sent. I would rather state the rule directly: one refresh per call.

So I mark the request that carries a refreshed token with a typed OkHttp request tag. `Request.newBuilder()` copies tags, so the mark survives a redirect or a later resend within the call. A field on the authenticator would not do, since one instance is installed on the client builder and serves every call made through it. The tag has its own private type, so it does not collide with tags set by callers or by other libraries.

A bare flag would have a flaw, though. If someone takes the request from a finished response and uses it to start a new call, the tag travels along, and the new call would be denied its refresh. I therefore let the mark hold the request whose refusal led to the refresh, and I honour it only if that same request object is found among the prior responses. OkHttp keeps the request reference when it builds the prior response, so an identity comparison is enough, and a mark from an old call is ignored.

With the first example, "A" is refused, the refresh returns "C", and the resend with "C" is marked. When "C" is refused, the stored "C" is in the refused set, so the method moves past the stored-token branch, finds the mark valid for this call and returns null. In the ping-pong example the refused set is "A" and "C", so the stored "A" is skipped and the outcome is the same: one refresh, two requests, and the backend's response for the caller. If another call has meanwhile stored "D", that token is not in the set, and the request is still resent with it.

Some cases have to stay as they are. A request sent with "A" while "B" is stored is still resent with "B" without a refresh, and if "B" is refused, one refresh is still available. An empty stored token still goes straight to the refresh. I also keep resending whatever non-empty token the refresh returns, even if it equals the one sent, because a backend might extend a token in place. With a single refresh allowed, that costs at most one extra request and cannot loop.

The description at the top of the file says the stored token is used if it differs from the one sent, and the comments beside both branches say much the same. All three become false, so they change with the code. The header name is now read in a further place, so I give it a constant instead of repeating the literal. Two separate calls can still refresh at the same moment. That is a different question from a single call repeating itself, and I leave it alone.

A test with a mock server that always reports an expired token should check that `refreshToken` runs exactly once and that the caller receives the 401 and not an exception, both with the store updated by the refresh and with it left unchanged. Others should cover the stored "B" followed by one refresh, a redirect between two attempts, and a new call built from the request of a finished, refreshed one, which must get its own refresh.

@@ -2,8 +2,10 @@
  * Answers OkHttp authentication challenges by resending the request with another token when the
  * backend reports an expired token. authenticate parses the error body with HttpErrors and returns
  * null, meaning no retry, for logged-out users and for other codes. Otherwise it resends with the
- * locally stored token if that differs from the one sent, or asks the user API for a refreshed
- * token. buildRequestWithToken sets the token along with fresh timestamp and nonce headers.
+ * locally stored token if this call was not yet refused with it, or asks the user API for a
+ * refreshed token, at most once per call. When neither is left it returns null, so the caller gets
+ * the error response. buildRequestWithToken sets the token along with fresh timestamp and nonce
+ * headers.
  */
 package com.zallezo.zhttp
 
@@ -15,8 +17,19 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
 class TokenAuthenticator(private val context: Context) : Authenticator {
+    private companion object {
+        const val TOKEN_HEADER = "AUTHORIZATION"
+    }
+
+    /**
+     * Request tag for a request that carries a refreshed token. It holds the request whose refusal
+     * led to the refresh, so a tag copied into a separate call does not count as a refresh there.
+     */
+    private class RefreshMark(val refusedRequest: Request)
+
     /**
      * The same millisecond timestamp goes into both X-TIMESTAMP and X-DATE. header() replaces any
      * existing value instead of adding a second one.
@@ -27,7 +40,7 @@
 
         val builder: Request.Builder = request.newBuilder().apply {
             header(
-                "AUTHORIZATION", token
+                TOKEN_HEADER, token
             )
             header("X-TIMESTAMP", timestamp)
             header("X-DATE", timestamp)
@@ -35,6 +48,33 @@
         }
 
         return builder.build()
+    }
+
+    private fun buildRequestWithRefreshedToken(request: Request, token: String): Request {
+        return buildRequestWithToken(request, token).newBuilder()
+            .tag(RefreshMark::class.java, RefreshMark(request))
+            .build()
+    }
+
+    /** The earlier responses of the same call, latest first. */
+    private fun priorResponses(response: Response): Sequence<Response> =
+        generateSequence(response.priorResponse) { it.priorResponse }
+
+    private fun isRefreshedInCall(response: Response): Boolean {
+        val mark = response.request.tag(RefreshMark::class.java) ?: return false
+        return priorResponses(response).any { it.request === mark.refusedRequest }
+    }
+
+    /**
+     * currentToken plus the tokens on earlier 401 responses of the call. Redirects and other
+     * follow-ups are left out, as they do not mean that their token was refused.
+     */
+    private fun collectRefusedTokens(response: Response, currentToken: String): Set<String> {
+        return priorResponses(response)
+            .filter { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+            .mapNotNull { it.request.header(TOKEN_HEADER) }
+            .plus(currentToken)
+            .toSet()
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -76,27 +116,35 @@
 
         // The token on the current request is preferred; the earlier attempt's token is used only
         // when the current request carries none.
-        val httpHeaderToken = request.headers["AUTHORIZATION"]
+        val httpHeaderToken = request.headers[TOKEN_HEADER]
         val currentToken = httpHeaderToken?.takeIf { it.isNotEmpty() }
-            ?: response.priorResponse?.request?.headers?.get("AUTHORIZATION")
+            ?: response.priorResponse?.request?.headers?.get(TOKEN_HEADER)
             ?: ""
+        val refusedTokens = collectRefusedTokens(response, currentToken)
         val localToken = UserProvider.getInstance().token ?: ""
         LogUtils.w("TokenAuthenticator", " authenticate() , httpHeaderToken isEmpty= ${currentToken.isEmpty()} ")
 
-        // If the stored token is non-empty and differs from the one sent, the request is resent
-        // with it and no refresh call is made. For example, sent "A" with stored "B" resends with
-        // "B".
-        if (!TextUtils.isEmpty(localToken) && !TextUtils.equals(localToken, currentToken)) {
+        // If the stored token is non-empty and this call was not yet refused with it, the request
+        // is resent with it and no refresh call is made. For example, sent "A" with stored "B"
+        // resends with "B", unless "B" was refused earlier in the call.
+        if (!TextUtils.isEmpty(localToken) && localToken !in refusedTokens) {
             LogUtils.w("TokenAuthenticator", " authenticate() , try request again , set localToken")
             return buildRequestWithToken(request, localToken)
         }
 
-        // Reached when the stored token is empty or equals the one sent, and refreshToken receives
-        // that stored value. A null or empty result ends with no retry.
+        // One refresh per call: if the backend still reports an expired token after it, another
+        // refresh is not expected to help and the response goes to the caller.
+        if (isRefreshedInCall(response)) {
+            LogUtils.w("TokenAuthenticator", " authenticate() , token already refreshed in this call , response: $response")
+            return null
+        }
+
+        // Reached when the stored token is empty or was already refused in this call, and
+        // refreshToken receives that stored value. A null or empty result ends with no retry.
         val newToken = UserProvider.getInstance().userApi.refreshToken(localToken) ?: ""
         if (!TextUtils.isEmpty(newToken)) {
             LogUtils.w("TokenAuthenticator", " authenticate() , try request again , set refreshedToken")
-            return buildRequestWithToken(request, newToken)
+            return buildRequestWithRefreshedToken(request, newToken)
         }
 
         LogUtils.d("TokenAuthenticator", " authenticate() end , not request again , response is  $response")
